The warehouse–shipment link entity can only be filled one field at a time. The enterprise on a link is described by three values: id, code and name. Changing just one of them silently leaves the other two pointing at the old enterprise, and the class's own comments warn callers about this. Callers need a way to set or switch the whole enterprise, and the warehouse's code and name, in one step. They also need a way to create a link for a given warehouse and enterprise directly. Values must still be stored exactly as given, and the existing setters and factory must behave as they do today.

Today the entity is a plain bag of fields behind single-value setters. The static newInstance() hands back an empty object through BaseEo.newInstance, and each setter assigns its one field with no check. For the warehouse side that means warehouseCode and warehouseName. For the enterprise side it means shipmentEnterpriseCode, shipmentEnterpriseName and shipmentEnterpriseId. Nothing in the class ties these values together.

The weakness is spelled out in the class itself. The comment inside setShipmentEnterpriseCode says the name and id keep their old values, so a caller switching the enterprise must set all three. The javadoc on setShipmentEnterpriseId says the same for the id. The service that builds these rows indeed calls setShipmentEnterpriseId, then setWarehouseClassify, then setShipmentEnterpriseCode and setShipmentEnterpriseName, copying the three enterprise values from the same detail request. It also sets warehouse code and name back to back. That pattern works only as long as every call site remembers every field. The entity gives no help.

Take an entity holding id 7, code "EXP01" and name "Express One". A caller who moves it to the enterprise with id 9 and code "EXP02" by calling only setShipmentEnterpriseCode ends up with id 7, code "EXP02" and name "Express One". That row names one enterprise and points at another, and nothing in the class notices. With a combined call taking 9, "EXP02" and "Express Two", all three fields change together. The stored row then describes a single enterprise again.

I want to add two instance methods for this. assignShipmentEnterprise takes the id, code and name. assignWarehouse takes the warehouse code and name. I am deliberately not naming them as three- or two-argument "set" methods. Mapping code and bean introspection often scan for methods starting with "set". A multi-argument method named that way is harmless to most tools, but it invites confusion about whether it is a property. "assign" makes it clear this is a convenience over the existing properties, not a new column. Both methods route through the existing setters instead of writing the fields directly. Any behaviour a subclass or proxy attaches to the setters therefore still applies.

On top of those I want a second static factory: newInstance taking warehouseCode, warehouseName, shipmentEnterpriseId, shipmentEnterpriseCode and shipmentEnterpriseName. It calls the existing no-argument newInstance() and then the two assign methods. That way any initialisation BaseEo.newInstance performs still happens first. The classification, priority, validity flag and remark are left exactly as newInstance() leaves them. Callers still set those through their setters, because they are properties of the link rather than of either side. The existing no-argument newInstance() keeps its signature and body, so every current call to it compiles and returns what it returns today.

I considered making the single-value setters keep the others in sync, for example clearing the name when the code changes. I rejected it. The service sets id, code and name in sequence, so any clearing in setShipmentEnterpriseCode would be harmless only because setShipmentEnterpriseName follows. The row read back from the database is populated field by field by the persistence layer, probably through these same setters. Making them interfere with each other could lose values during loading, depending on the order in which columns are applied. The safe option is to leave the setters as they are and offer the grouped path next to them.

I also considered validating inside the combined methods, such as rejecting a null id or a blank code. The class header says explicitly that no checks run and every value is stored as given. Callers may legitimately want to blank out the enterprise on a link that is being disabled. So assignShipmentEnterprise(null, null, null) simply clears all three fields. That is itself a useful, consistent operation, and much better than clearing one field and forgetting the rest. The new factory follows the same rule and accepts nulls anywhere.

Argument order needs care, because two Strings sit next to each other on each side and the compiler cannot catch a swap. I follow the order the fields and columns already use throughout: code before name. For the enterprise I put the id first. It is the value most likely to be used as the real reference, and a Long at the front makes a shifted argument list fail to compile rather than silently store a name in the code. In the factory the warehouse pair comes before the enterprise triple, matching the field order of the class.

Several comments must change so they stay true. The header currently says callers fill fields through setters after calling the static newInstance factory. It needs to mention the second factory and the grouped methods, while keeping the statement that values are stored exactly as given. The comment inside setShipmentEnterpriseCode still correctly says only the code changes. Its advice that a caller must set all three by hand becomes misleading, so it should point to assignShipmentEnterprise instead. The javadoc on setShipmentEnterpriseId gets the same pointer.

Nothing else in the class has to move. The field declarations, their @Column names and the table mapping stay untouched, so the stored format does not change. No getter changes. The existing setters keep their signatures and bodies, apart from the comment text inside setShipmentEnterpriseCode. The service code that uses `new RelWarehouseShipmentEo()` followed by individual setters keeps working unchanged, and the DAS interface typed on the entity is unaffected.

A test should pin down several behaviours. After assignShipmentEnterprise(9L, "EXP02", "Express Two") on an entity that held 7, "EXP01" and "Express One", the three getters return 9, "EXP02" and "Express Two". Calling it with three nulls leaves all three getters null. assignWarehouse should leave the enterprise fields, priority and remark untouched. The five-argument newInstance should fill exactly the five fields given. Its priority, validity flag, classification and remark should match what the no-argument newInstance() yields, so the test compares against a fresh instance rather than assuming null. It would also be worth asserting that setShipmentEnterpriseCode on its own still changes only the code. That documents the unchanged single-field behaviour the comments describe.

@@ -2,7 +2,9 @@
  * Maps one row of cs_rel_warehouse_shipment, which links a warehouse to a shipment enterprise. For
  * each side it carries a code and a name, and the enterprise also has an id. The row adds a
  * warehouse classification, a priority, a validity flag and a remark. Instances come from the
- * static newInstance factory, and callers then fill fields through setters. The class keeps no
+ * static newInstance factory, and callers then fill fields through setters. A second newInstance
+ * factory takes both sides of the link at once, and assignWarehouse and assignShipmentEnterprise
+ * set each side as a whole so its code, name and id cannot drift apart. The class keeps no
  * shared state and runs no checks, so every value is stored exactly as given; all other entity
  * behaviour is inherited from CubeBaseEo.
  */
@@ -75,6 +77,33 @@
         return BaseEo.newInstance(RelWarehouseShipmentEo.class);
     }
 
+    /**
+     * Creates a link between one warehouse and one shipment enterprise in a single call. The
+     * instance comes from {@link #newInstance()}, and both sides are then filled through
+     * {@link #assignWarehouse(String, String)} and
+     * {@link #assignShipmentEnterprise(Long, String, String)}. Values are stored exactly as given;
+     * classification, priority, validity flag and remark are left as newInstance() leaves them.
+     *
+     * @param warehouseCode
+     *            the warehouseCode to set
+     * @param warehouseName
+     *            the warehouseName to set
+     * @param shipmentEnterpriseId
+     *            the shipmentEnterpriseId to set
+     * @param shipmentEnterpriseCode
+     *            the shipmentEnterpriseCode to set
+     * @param shipmentEnterpriseName
+     *            the shipmentEnterpriseName to set
+     * @return the instance
+     */
+    public static RelWarehouseShipmentEo newInstance(String warehouseCode, String warehouseName,
+            Long shipmentEnterpriseId, String shipmentEnterpriseCode, String shipmentEnterpriseName) {
+        RelWarehouseShipmentEo eo = newInstance();
+        eo.assignWarehouse(warehouseCode, warehouseName);
+        eo.assignShipmentEnterprise(shipmentEnterpriseId, shipmentEnterpriseCode, shipmentEnterpriseName);
+        return eo;
+    }
+
         /**
      * @return the warehouseCode
      */
@@ -105,6 +134,20 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the warehouse side of the link, code and name together. Values are stored exactly as
+     * given, null included; the shipment enterprise fields are not touched.
+     *
+     * @param warehouseCode
+     *            the warehouseCode to set
+     * @param warehouseName
+     *            the warehouseName to set
+     */
+    public void assignWarehouse(String warehouseCode, String warehouseName) {
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+    }
+
         /**
      * @return the warehouseClassify
      */
@@ -133,8 +176,8 @@
      */
     public void setShipmentEnterpriseCode(String shipmentEnterpriseCode) {
         // Only the code changes here; shipmentEnterpriseName and shipmentEnterpriseId keep their
-        // old values, so a caller switching the enterprise must set all three to keep the row
-        // consistent.
+        // old values. A caller switching the enterprise should use assignShipmentEnterprise so
+        // that all three change together and the row stays consistent.
         this.shipmentEnterpriseCode = shipmentEnterpriseCode;
     }
 
@@ -151,6 +194,26 @@
      */
     public void setShipmentEnterpriseName(String shipmentEnterpriseName) {
         this.shipmentEnterpriseName = shipmentEnterpriseName;
+    }
+
+    /**
+     * Sets the shipment enterprise side of the link, id, code and name together, so switching the
+     * enterprise cannot leave values of the previous one behind. Values are stored exactly as
+     * given; passing null for all three clears the enterprise. The warehouse fields are not
+     * touched.
+     *
+     * @param shipmentEnterpriseId
+     *            the shipmentEnterpriseId to set
+     * @param shipmentEnterpriseCode
+     *            the shipmentEnterpriseCode to set
+     * @param shipmentEnterpriseName
+     *            the shipmentEnterpriseName to set
+     */
+    public void assignShipmentEnterprise(Long shipmentEnterpriseId, String shipmentEnterpriseCode,
+            String shipmentEnterpriseName) {
+        setShipmentEnterpriseId(shipmentEnterpriseId);
+        setShipmentEnterpriseCode(shipmentEnterpriseCode);
+        setShipmentEnterpriseName(shipmentEnterpriseName);
     }
 
         /**
@@ -188,7 +251,8 @@
     }
 
     /**
-     * Setting the id alone leaves the enterprise code and name untouched.
+     * Setting the id alone leaves the enterprise code and name untouched; use
+     * assignShipmentEnterprise to change all three together.
      */
     public void setShipmentEnterpriseId(Long shipmentEnterpriseId) {
         this.shipmentEnterpriseId = shipmentEnterpriseId;
